Each share in the app builds its PDF by drawing the screen into a bitmap, encoding that bitmap as a lossless PNG, writing the PNG to a temporary file on external storage, and having iText read and decode that file again. For a full-screen view this is the slowest part of the export, and the user waits on a progress dialog the whole time. Every export also leaves a stray screenshot file behind in the Avero folder. The PDF should come out looking the same, but much faster, with less memory and no leftover screenshot files.

I want the screenshot path of getPdfFileObservable to do less work for the same result. Today the method draws the view into an ARGB_8888 bitmap, creates a "sharedScreenShot" temp file in the Avero directory, deletes it, reopens it through a FileOutputStream, and calls bm.compress with PNG. Then, after building the logo, it calls Image.getInstance with the temp file's absolute path. iText parses that PNG, inflates it back into raw samples, splits off the alpha channel, and deflates everything again when it writes the PDF.

The image therefore goes through deflate, inflate and deflate, plus a full write and read on external storage, and only the last deflate does anything useful. PNG encoding at this size is expensive on Android. The argument 100 means nothing to a lossless format, so there is no cheaper setting to fall back on. Nothing deletes the temp file afterwards either, so each export leaves another full-resolution screenshot in the Avero folder.

My plan is to give iText the pixels directly. I read the bitmap one row at a time with getPixels into an int array as wide as the view. I split each pixel into three RGB bytes and one alpha byte, and build an Image from the raw RGB buffer with three components at eight bits. When the bitmap holds any pixel that is not fully opaque, I also build a one-component, eight-bit image from the alpha bytes, call makeMask on it and attach it with setImageMask. That gives the same soft-mask structure iText probably builds from a PNG with an alpha channel, so transparent parts of the view still show the white page behind them. iText deflates raw image data itself when it writes the image stream, so the PDF file stays compressed.

I put this in a private static helper at the bottom of the class that takes the bitmap and returns the iText image. It throws DocumentException, which covers the BadElementException from Image.getInstance and the DocumentException from makeMask and setImageMask. The whole body of call is already inside catch (Exception e), so any such failure still ends in printStackTrace and observer.onError, the same as an IOException from the PNG route did.

There is a second, smaller cost in the PDF write. pdfOut is a bare FileOutputStream passed straight to PdfWriter.getInstance, and iText writes the document in many small pieces: object headers, dictionaries, the cross-reference table. I wrap the stream in a BufferedOutputStream so those turn into a handful of larger writes. The finally block still closes pdfOut. Closing the buffered stream flushes it before closing the file, and a second close after d.close() has closed the writer's stream does nothing harmful. The variable type changes to BufferedOutputStream, which needs a new import, and the helper needs an import for DocumentException.

The code suggests another route that I am not taking. Keeping bm.compress and sending the PNG through a ByteArrayOutputStream into Image.getInstance(byte[]) is how the logo is already handled, and it would remove the file round trip. It would still pay for the PNG encode and iText's PNG decode, which are the expensive part. Switching the screenshot to JPEG would be fast but lossy, and chart text and thin grid lines would come out blurred. Drawing into RGB_565 would halve the bitmap, but it would turn transparent regions black and change the output. The raw-pixel route keeps the output the same and drops both codec passes.

I am leaving the logo path as it is. It is small, decoded from a resource, and scaled by scaleToFit afterwards. Reworking it would add little next to the screenshot, which is as large as the view.

For a concrete case, take an 800x600 view. Today the bitmap is 800 × 600 × 4 = 1,920,000 bytes. It is PNG-encoded to a file, read back, and decoded by iText into about 1,440,000 bytes of RGB plus 480,000 bytes of alpha before it is deflated again. With the new lines, the same bitmap fills a 1,440,000-byte RGB buffer and a 480,000-byte alpha buffer directly, using an 800-int row array. There is no file and no PNG codec, and what reaches the PDF writer has the same dimensions and sample layout. For a fully opaque view, such as one whose root has a solid background, the opaque flag stays true, no mask is built, and the PDF holds one plain RGB image. That is probably also what iText produces today when the PNG has no translucent pixels.

Memory also improves. Once the helper returns, the pixels live in the iText image's byte arrays, so I call bm.recycle() straight away. The native bitmap is then freed before the logo bitmap is decoded and before the document is assembled, instead of lasting until the end of call. On large tablets this ARGB bitmap is the biggest allocation in the method, so that matters. If the helper throws, the bitmap is simply not recycled early and the garbage collector deals with it as it does today.

Getting the byte layout right is what correctness depends on. getPixels returns non-premultiplied ARGB ints, so red is pixel >> 16, green pixel >> 8 and blue the low byte, each truncated to a byte. Alpha is pixel >>> 24, and I use the unsigned shift so that the comparison against 0xFF is correct for opaque pixels. PDF image samples run left to right and top to bottom, which matches reading rows from y = 0 upwards and filling both buffers in sequence. Bitmap.compress also writes non-premultiplied values into the PNG, so the colours in translucent regions stay the same.

Page size and placement stay as they are. Both the PNG that Android writes and the raw image have no resolution set, probably, so iText sizes each image as one point per pixel. The screenshot keeps its plain width and height in points, and the Rectangle built from view.getWidth() + 100 and the added third of the height still fits it as before. I call setAlignment(Image.MIDDLE) on the new image right after creating it. The later lines that built the screenshot from the temp file path go away, and the order of logo, blank paragraph, screenshot and copyright paragraph in the document does not change.

One change is visible outside the method: "sharedScreenShot" temp files no longer appear in the Avero directory. Callers only ever get chartFile through onNext. They subscribe on a new thread and attach or open the PDF, so nothing should depend on the PNG being there. The comment that explained deleting and rewriting the temp file describes code that no longer exists, so it goes. The comment about createTempFile throwing when the folder is missing still holds for chartFile, so it stays.

A test should check that a PDF built from a laid-out view with an opaque background has one image whose width and height in points match the view, and no soft mask. It should also check that a view with transparent areas produces an image with an SMask whose samples match the alpha values. Reading back a few known pixel colours from the image stream, say a solid red square drawn at a known position, would pin down both the channel order and the row order. A last check should confirm that the Avero folder gains exactly one new file per export, the PDF.

@@ -12,12 +12,14 @@
 
 import com.dralatix.averoandroid.R;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,19 +72,15 @@
                     }
 
 
-                    //Write image to tmp file.
-                    File imageFile = File.createTempFile("sharedScreenShot", null, dir);
-
-                    // createTempFile reserves a unique name. The empty file is deleted here and
-                    // written again by the stream below, so the name stays unique.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-
-                    FileOutputStream fout = new FileOutputStream(imageFile);
-
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.close();
+                    // The screenshot goes to iText as raw pixels. Encoding it as PNG only for iText
+                    // to decode the PNG again costs two full passes over the image, plus a file
+                    // written to and read back from external storage.
+                    Image screenshot = toPdfImage(bm);
+                    screenshot.setAlignment(Image.MIDDLE);
+
+                    // The pixels now live in the iText image, so the bitmap's memory is freed
+                    // before the logo is decoded.
+                    bm.recycle();
 
 
                     Bitmap image = BitmapFactory.decodeResource(context.getResources(),
@@ -102,10 +100,6 @@
                     int y = view.getHeight() / 2;
 
                     logo.scaleToFit(x, y);
-
-                    Image screenshot = Image
-                            .getInstance(imageFile.getAbsolutePath());
-                    screenshot.setAlignment(Image.MIDDLE);
 
                     //Write PDF
                     File chartFile = File.createTempFile(fileName, ".pdf", dir);
@@ -124,7 +118,9 @@
                     // Top and bottom margins of 18 (half iText's 36) leave room in the added third,
                     // even on a small screen, for the logo and the copyright line.
                     Document d = new Document(new Rectangle(0, 0, view.getWidth() + 100, view.getHeight() + (view.getHeight() / 3)), 36, 36, 18, 18);
-                    FileOutputStream pdfOut = new FileOutputStream(chartFile);
+                    // iText writes the document in many small pieces, so they are buffered before
+                    // they reach the file.
+                    BufferedOutputStream pdfOut = new BufferedOutputStream(new FileOutputStream(chartFile));
                     try {
                         PdfWriter.getInstance(d, pdfOut);
                         d.open();
@@ -168,4 +164,48 @@
         }));
     }
 
+    /**
+     * Turns a bitmap into an iText image holding its RGB pixels, which iText deflates when it writes
+     * the PDF. If any pixel is not fully opaque, the alpha values are attached as a soft mask, as
+     * with a PNG that has an alpha channel. Pixels are read one row at a time, so no second full
+     * copy of the bitmap is held as ints.
+     *
+     * @param bm the bitmap to convert.
+     * @return an {@link com.itextpdf.text.Image} with the bitmap's pixels.
+     */
+    private static Image toPdfImage(Bitmap bm) throws DocumentException {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        byte[] rgb = new byte[width * height * 3];
+        byte[] alpha = new byte[width * height];
+        boolean opaque = true;
+
+        int[] row = new int[width];
+        int rgbIndex = 0;
+        int alphaIndex = 0;
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int a = pixel >>> 24;
+                if (a != 0xFF) {
+                    opaque = false;
+                }
+                alpha[alphaIndex++] = (byte) a;
+                rgb[rgbIndex++] = (byte) (pixel >> 16);
+                rgb[rgbIndex++] = (byte) (pixel >> 8);
+                rgb[rgbIndex++] = (byte) pixel;
+            }
+        }
+
+        Image image = Image.getInstance(width, height, 3, 8, rgb);
+        if (!opaque) {
+            Image mask = Image.getInstance(width, height, 1, 8, alpha);
+            mask.makeMask();
+            image.setImageMask(mask);
+        }
+        return image;
+    }
+
 }
